The keyboard's total height can only be set once, when it is built. If the available height changes later, for example after the user adjusts the keyboard size or the screen rotates, the only option today is to build a new keyboard from the layout resource. Calling the public setKeyHeight again is no help: each call keeps pushing the rows further down instead of restacking them from the top.

An existing keyboard should be able to take a new total height. It should split that height into rows the same way construction does, and restack them cleanly however often this happens.

The constructor does all the sizing in one pass. It stores keyboardHeight and picks a row count: six rows for keyboard types 21, 37 and 44 when the layout id is non-zero or the type is 21 or 44, otherwise five. A layoutMode of 1 overrides that with four rows, and a non-zero mode argument always gives four. From the row height it derives verticalGap as an eleventh of the key height, trims the key by part of that gap and hands the result to setKeyHeight.

Nothing outside the constructor can repeat this for a new height. The row-count logic reads the constructor's own parameters, xmlLayoutResId and mode, and neither is kept on the object, so that split cannot be reproduced afterwards. The only public handle is setKeyHeight, and it has a real defect for repeated use: rowOffset is a field that only ever grows. It starts at 0 for the first pass, but a second call starts from wherever the first one ended. Take a height of 600 with five rows. The constructor gives keyHeight 120, gap 10, then 120 - (int)(10 / 1.3) = 113, and rows at 0, 123, 246, 369 and 492. rowOffset is left at 492. Calling setKeyHeight(113) again puts the second row at 615, the third at 738 and so on, well below the keyboard's reported height.

I want a public way to give the keyboard a new total height. I keep the layout id and the mode argument in two private final fields, set in the constructor right after the super call. I move the existing row-count and gap logic, unchanged, into a private helper that works from keyboardHeight and those fields. The constructor calls that helper and then does what it did before: the getKeyHeight and getVerticalGap calls and setKeyHeight(keyHeight). A new public resize method stores the new height in keyboardHeight, runs the same helper and calls setKeyHeight(keyHeight). Because getHeight already returns keyboardHeight, the reported height follows the resize without further work.

I could instead have resize take a key height directly, or reuse setKeyHeight with a computed value. That would leave callers repeating the six, five or four row rule and the gap arithmetic, and that rule is this class's whole reason to exist. Taking the total height keeps the contract the constructor already has: the caller says how tall the keyboard should be, and the class decides how the rows fill it.

The second part is making setKeyHeight restack from the top every time. I reset rowOffset to 0 at the start of each call, next to the local y that is already reset. The first call after construction behaves exactly as now, because rowOffset is 0 then anyway, so construction gives the same layout as today. Later calls no longer drift. The detection of a new row still works on an already stacked keyboard: after the first pass the rows have strictly increasing y values and the top row stays at 0, so the k.y - y > 0 test finds the same row boundaries again.

Here is an example under the new lines. After building at 600 with five rows, resize(480) gives keyHeight 480 / 5 = 96, gap 96 / 11 = 8, then 96 - (int)(8 / 1.3) = 96 - 6 = 90. Rows sit at 0, 98, 196, 294 and 392, getHeight reports 480 and every key is 90 tall. Today, the closest a caller can get to this is calling setKeyHeight(90). That leaves verticalGap and keyHeight at 10 and 113, because the stacking uses the fields and not the argument, and it starts from the leftover rowOffset of 492.

Some edge cases. resize reads AppState.keyboardType and AppState.layoutMode at the time of the call, not at construction, the same as building a fresh keyboard at that moment would. That seems right for a keyboard whose layout mode was switched in the meantime. The log lines move into the helper along with the branches, so they now appear on every resize as well as at construction. Very small heights behave as they do in the constructor today: integer division can drive keyHeight and the gap to 0, and I leave that to the caller just as the constructor does. Both new fields are private, so nothing outside can depend on them. Existing public fields keep their names and meanings, and rowOffset still ends each pass at the offset of the last row.

I have to keep the worked examples in the comments true. The 600 / 113 / 10 example moves with the gap calculation and still holds. The 123 and 246 row positions in setKeyHeight still hold too, now for every call rather than only the first. The note on the row-stacking loop should mention that stacking starts from the top on each call.

A test should build a keyboard at one height and check the row y values. It should then resize to another height and check that the rows, the key heights and getHeight match what a keyboard built directly at the second height would have. Calling resize twice with the same value should leave the layout unchanged, which is the regression the rowOffset reset prevents. A case with layoutMode 1 should confirm that the four-row split also applies on resize.

@@ -17,13 +17,38 @@
     public int verticalGap = 0;
     public int keyboardHeight;
 
+    // Kept so that resize() can repeat the row split chosen at construction
+    private final int layoutResId;
+    private final int heightMode;
+
     public ResizableKeyboard(Context context, int xmlLayoutResId, int keyboardHeight, int mode) {
         super(context, xmlLayoutResId);
 
         this.keyboardHeight = keyboardHeight;
+        this.layoutResId = xmlLayoutResId;
+        this.heightMode = mode;
 
-        if (mode == 0) {
-            if (xmlLayoutResId != 0 || AppState.keyboardType == 21 || AppState.keyboardType == 44) {
+        computeRowSizes();
+
+        getKeyHeight();
+        getVerticalGap();
+        setKeyHeight(keyHeight);
+    }
+
+    /**
+     * Gives the keyboard a new total height and restacks its rows to fill it, using the same row
+     * split the constructor would choose for that height.
+     */
+    public void resize(int newKeyboardHeight) {
+        keyboardHeight = newKeyboardHeight;
+        computeRowSizes();
+        setKeyHeight(keyHeight);
+    }
+
+    // Divides keyboardHeight into rows and derives keyHeight and verticalGap from it
+    private void computeRowSizes() {
+        if (heightMode == 0) {
+            if (layoutResId != 0 || AppState.keyboardType == 21 || AppState.keyboardType == 44) {
                 Log.d("height", "if keyboardHeight :::" + keyboardHeight);
                 // Keyboard types 21, 37 and 44 are split into six rows and others into five. A
                 // layoutMode of 1 below overrides both with four rows.
@@ -47,11 +72,6 @@
 
         // Shrink the keys so the vertical gap fits into the row height
         keyHeight = keyHeight - (int) (verticalGap / 1.3);
-
-
-        getKeyHeight();
-        getVerticalGap();
-        setKeyHeight(keyHeight);
     }
 
 
@@ -64,7 +84,11 @@
     public void setKeyHeight(int defaultHeight) {
         int y = 0;
 
-        // Each new row is placed one key height plus gap below the previous one
+        // Restack from the top on every call, so a later resize does not push rows further down
+        rowOffset = 0;
+
+        // Each new row is placed one key height plus gap below the previous one, starting again
+        // from the top row on every call
         for (Key k : getKeys()) {
             k.height = defaultHeight;
 
